Let `UpcEReader.expandToUpcA` accept UPC-E codes written without their check digit. Today only the full eight-digit form works; the seven-digit form (number system plus data) and the six-digit form (data alone) fail with an index error, although both identify a product unambiguously.

Seven digits should expand with the check digit worked out, and six should do the same under number system 0. Non-digits in these forms should raise `IllegalArgumentException`. Eight-digit results stay as they are. A scan that yields fewer than eight digits must never pass `checkChecksum`; it should raise `FormatException`.

The method `expandToUpcA` is written for one shape of input. It copies characters 1 to 6 into a six-element array, takes character 0 as the number system, and finishes by appending character 7 as the check digit. Its own comment says it needs at least eight characters, and its parameter documentation says the check digit must be included. Nothing in it allows for a code that is written shorter.

UPC-E codes are written shorter quite often, though. The check digit is redundant, so it gets left off, and the number system is nearly always 0, so people quote the six data digits alone. `ProductBarcodeParser` hands its raw text straight to this method to get a normalised product ID, so whatever shape that text has is the shape the method has to cope with. Whether short text reaches that call today still has to be checked, but the method is public and static and should handle the usual forms itself.

Taking two inputs through the present lines shows the failure. With "123456", the `getChars(1, 7, ...)` call asks for an end index of 7 on a string of length 6 and throws `StringIndexOutOfBoundsException`. With "0123456", that copy succeeds and the data is 123456, but the closing `upce.charAt(7)` reads past the end and throws the same exception. In both cases everything required to build the UPC-A code is there; the method simply never derives the missing parts.

The fix belongs inside `expandToUpcA` rather than in a second method beside it. A separate entry point would make every caller measure the string and choose, which is exactly the knowledge this class ought to hold. It is also a compatible widening: the lengths I am adding are ones that can only throw at present, so no caller can depend on a value returned for them.

The six-digit form is handled first, by putting a '0' in front, which turns it into the seven-digit form. From there the existing copy and the choice of branch on the last data digit work without modification. At the end, if the code has at least eight characters I append character 7 as now; otherwise I compute the check digit from what has been assembled. That is the right moment, because the UPC-A check digit is defined over the expanded eleven digits and not over the compressed ones.

The calculation is the usual one: digits at even indexes, counting from zero, weigh 3, the others weigh 1, and the check digit brings the sum up to a multiple of ten. For "123456" the assembled digits are 01234500006. The even indexes hold 0, 2, 4, 0, 0 and 6, which is 12 and weighs 36; the odd ones hold 1, 3, 5, 0 and 0, which is 9. The sum is 45, the check digit is 5, and the result is 012345000065. "0123456" gives the same string, and so does "01234565", for which the existing round-trip test already expects that value. The outer modulo matters when the sum is already a multiple of ten, as with "000000", where the digit has to come out as 0 and not 10.

Seven digits could in principle mean two things: number system plus data, or data plus check digit. I settle on the first and say so in the documentation. Trying both and picking whichever checksum fits would be a guess, and it would sometimes turn a mistyped code into a different, plausible product. With the fixed reading, "1123456" is number system 1 with data 123456, and it expands to 112345000062.

An eight-character code keeps its check digit as supplied, even when that digit is wrong. Correcting or rejecting it here would alter present results, and `checkChecksum` depends on the digit being carried through untouched, since it passes the expansion to the base class for verification. Strings longer than eight characters also go on exactly as before, with characters past index 7 ignored. Strings shorter than six still fail in `getChars` as they do now, because no sensible completion exists for them.

Computing a check digit does require real digits. Subtracting '0' from a letter would yield a number that means nothing and quietly produce a wrong product code, so the calculation throws `IllegalArgumentException` naming the character it stumbled on. It walks the whole assembled result, so any stray character that was carried into it is caught. I compare against '0' and '9' directly rather than use `Character.isDigit`, which would let in digits from other scripts that the arithmetic does not handle. Eight-character input never reaches this calculation, so its tolerance of other characters is unchanged.

The part that needs most care is `checkChecksum`. It calls `expandToUpcA` on what the scanner read and gives the result to the superclass. Once the expansion fills in a missing check digit, a seven-character string would arrive there with a digit that has just been calculated to fit, and verification would succeed every time. A convenience for typed codes would thereby become a hole in scan validation.

Such a string is not merely theoretical. The loop in `decodeMiddle` runs while `rowOffset < end`, and its comment admits it stops early when the row runs out, leaving fewer than six digits with their parity bits unset. The mask can still match a known combination at that point, and a prefix and suffix are then wrapped around, say, five data digits, making seven characters. At present that string would die inside the expansion with an index exception. The base class probably filters short results before asking for the checksum, but I don't want correctness here to lean on that.

So `checkChecksum` insists on the complete length first and throws `FormatException` otherwise. The method already declares that exception, and it describes the situation well: the text is not a complete UPC-E code, as opposed to a complete one whose digits disagree. Returning false would blur those two. Using the same length constant as the expansion keeps the two notions of a full code from drifting apart. I prefer this to having `decodeMiddle` reject short reads, because the guard then protects any direct caller of `checkChecksum` too, and the decoding loop keeps its behaviour.

The comments need attention along with the code. The statement that eight characters are needed stops being true and has to go, and the parameter documentation should set out the three accepted forms. The header should explain why expansion is lenient while verification is strict, since that difference looks like an inconsistency to anyone who meets it cold. The remark in `decodeMiddle` about stopping early should point to where a short read is turned away.

Tests should pin the three spellings of the same code, "123456", "0123456" and "01234565", to 012345000065, plus "1123456" to 112345000062 so the number system is shown to take part in the sum. An eight-digit code with a wrong last digit, such as "01234560", should still expand to 012345000060. "12345A" should raise `IllegalArgumentException`, and "12345" should still raise an index exception. Most important, `checkChecksum("0123456")` has to raise `FormatException` while `checkChecksum("01234565")` goes on to the base verification, because that pair is what stops the new leniency leaking into scanning.

@@ -2,7 +2,9 @@
  * Reads UPC-E on top of the UPCEANReader base: decodeMiddle reads six digits while recording which
  * used G parity, then turns that parity mask into a number-system prefix and a check-digit suffix,
  * giving eight digits. decodeEnd finds the closing guard, and checkChecksum verifies the result on
- * its UPC-A expansion.
+ * its UPC-A expansion. expandToUpcA also serves callers that hold a written code, so it takes the
+ * six- and seven-digit forms too and computes what they leave out. checkChecksum insists on all
+ * eight digits, because a computed check digit would always agree with the rest of the code.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     };
 
   private static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
+
+  /** Length of a complete code: number system, six data digits and check digit. */
+  private static final int FULL_LENGTH = 8;
+
+  /** Length of a code written as its data digits alone. */
+  private static final int DATA_LENGTH = 6;
+
+  /** Number system assumed for a code written as its data digits alone. */
+  private static final char DEFAULT_NUMBER_SYSTEM = '0';
+
   /**
    * Row index is the number system, 0 or 1, and column index is the check digit; each entry is
    * compared with the six-bit mask built in decodeMiddle.
@@ -46,18 +58,33 @@
     decodeMiddleCounters = new int[4];
   }
 
-  /** Expands a UPC-E value back into its full, equivalent UPC-A code value.
-   *
-   * @param upce UPC-E code as string of digits, including the check digit
-   * @return equivalent UPC-A code as string of digits
+  /**
+   * Expands a UPC-E value back into its full, equivalent UPC-A code value.
+   *
+   * <p>Three written forms are accepted:</p>
+   * <ul>
+   *   <li>eight digits: number system, six data digits and check digit. The check digit is copied
+   *       as it stands and is not verified.</li>
+   *   <li>seven digits: number system and six data digits. The check digit is computed.</li>
+   *   <li>six digits: the data digits alone. Number system 0 is assumed and the check digit is
+   *       computed.</li>
+   * </ul>
+   *
+   * <p>Seven digits are never read as six data digits followed by a check digit.</p>
+   *
+   * @param upce UPC-E code as string of digits, in one of the forms above
+   * @return equivalent UPC-A code as string of digits, including the check digit
+   * @throws IllegalArgumentException if the check digit has to be computed and the code contains
+   *     anything other than the digits 0 to 9
    */
   public static String expandToUpcA(String upce) {
-    // Needs at least eight characters; the last data digit chooses where zeros go. For 01234565
-    // the data is 123456, the default branch applies, and the result is 012345000065.
+    // The last data digit chooses where zeros go. For 01234565, 0123456 and 123456 alike the data
+    // is 123456, the default branch applies, and the result is 012345000065.
+    String code = upce.length() == DATA_LENGTH ? DEFAULT_NUMBER_SYSTEM + upce : upce;
     char[] upceChars = new char[6];
-    upce.getChars(1, 7, upceChars, 0);
+    code.getChars(1, 7, upceChars, 0);
     StringBuilder result = new StringBuilder(12);
-    result.append(upce.charAt(0));
+    result.append(code.charAt(0));
     char lastChar = upceChars[5];
     switch (lastChar) {
       case '0', '1', '2' -> {
@@ -82,8 +109,34 @@
         result.append(lastChar);
       }
     }
-    result.append(upce.charAt(7));
+    if (code.length() >= FULL_LENGTH) {
+      result.append(code.charAt(7));
+    } else {
+      result.append(computeUpcACheckDigit(result));
+    }
     return result.toString();
+  }
+
+  /**
+   * Computes the check digit that completes a UPC-A code.
+   *
+   * @param digits the eleven UPC-A digits that come before the check digit
+   * @return the check digit as a character
+   * @throws IllegalArgumentException if a character is not one of the digits 0 to 9
+   */
+  private static char computeUpcACheckDigit(CharSequence digits) {
+    // Digits at even indexes weigh 3, the others 1; the check digit lifts the sum to a multiple of
+    // ten. 01234500006 sums to 45, so its check digit is 5.
+    int sum = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-E code must contain only digits, found: " + c);
+      }
+      int digit = c - '0';
+      sum += i % 2 == 0 ? 3 * digit : digit;
+    }
+    return (char) ('0' + (10 - sum % 10) % 10);
   }
 
   private static void determineNumSysAndCheckDigit(
@@ -105,6 +158,11 @@
 
   @Override
   public boolean checkChecksum(String s) throws FormatException {
+    // expandToUpcA would fill in a missing check digit, which then always verifies, so a short
+    // read has to be turned away before it is expanded.
+    if (s.length() < FULL_LENGTH) {
+      throw FormatException.getFormatInstance();
+    }
     return super.checkChecksum(expandToUpcA(s));
   }
 
@@ -132,7 +190,8 @@
 
     int lgPatternFound = 0;
 
-    // Stops early if the row runs out, leaving fewer than six digits and their bits unset.
+    // Stops early if the row runs out, leaving fewer than six digits and their bits unset. The
+    // parity mask can still match then; checkChecksum rejects the short result.
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       int bestMatch = UPCEANReader.decodeDigit(
           row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
